The operator chat screen repeats the same work in several places. Loading the history, sending a text and sending a picture each re-check by hand that an operator is signed in with a company, a user name and a web token. The two send paths also carry near-identical copies of the code that swaps the optimistic bubble for the server's copy, drops it on failure and notifies the listener. These copies have already drifted apart in comments and wording. I want each rule stated once, so a later fix cannot land in one path and miss the other. Nothing the operator sees should change.

Three methods in this fragment talk to the chat server with the operator's credentials: `loadMessages`, `sendImageMessage` and `sendTextMessage`. Each runs the same ladder of early returns. It fetches the operator from `OperatorCoreManager`, then returns if the operator is null, if `operator.company` is null, if `Strings.isEmptyString(userName)` holds, or if `Strings.isNullOrEmptyString(webToken)` holds. The checks, their order and the string helpers match in all three places. Only the local names differ: one method calls the operator `currentUser` and the shared manager `sharedInstance`, while the others use `operator` and `operatorCoreManager`.

The two send methods then hand a `ChatRoomMessage` to `sendChatRoomMessageAsExpert` with a `Blocks.Completion` of three blocks. On success, the response is converted with `OldChatMessage.newOldChatMessageFromChatRoomMessage(..., false)`. On the UI thread, the current list is copied, the optimistic `message` is removed, the converted response is appended if it is not null, and the result goes to `setMessages`. On failure, the optimistic message is removed the same way and nothing is shown. The third block looks up `getListener()` and calls `onChatSendMessage(null)`. The text path and the image path carry this logic word for word, except that the image copy is nested one level deeper inside the message queue operation. The explanatory comments also ended up in different copies: the note that the server's copy goes at the end rather than in the old position, and the note that `remove()` relies on `OldChatMessage` equality, sit only in the image path. Someone reading the text path does not see them.

The weakness is that any change to what counts as a usable operator, or to how an optimistic message is reconciled, has to be made two or three times. Nothing in the code keeps the copies in step. If, for example, the reconciliation were changed to keep the message in place, a maintainer could easily update only the path they were looking at.

I plan three small private helpers, each carrying one rule. The first returns the operator when it is present and has a company, a non-empty user name and a non-empty web token, and returns null otherwise. Its checks stay in the same order with the same `Strings` calls, so the results do not change. Callers still read `company`, `userName` and `webToken` from the returned operator, because they need those values afterwards. The second helper removes one message from the list and optionally appends a replacement, then calls `setMessages`. A null replacement covers the failure case, so success and failure share the same list surgery. The third helper sends a converted message as the operator and wires the three completion blocks through the second helper.

I considered having the validation helper return a small bundle of the four values instead of the operator, but that would mean a new type for something the callers can read directly from `Expert` in one line each. I also considered folding the optimistic `addMessage` into the send helper. The two paths insert the bubble at different moments, though. The image path saves the picture to local storage first and only adds the bubble if that works, while the text path adds it immediately. Keeping the insertion at the call sites preserves that difference. The send helper starts only once the bubble is already in the list, which both paths reach in the same state.

`loadMessages` has one extra rule the send paths lack: it also returns early when `corporation.getCode()` is empty. That check stays in `loadMessages`, after the shared validation, because the send paths never had it. Moving it into the helper would make sends refuse operators they accept today. The display-name check also stays first in `loadMessages`, as it is now, so the order in which a missing value stops the method is unchanged.

In `sendImageMessage`, validation must still come before thumbnail generation. The `OutOfMemoryError` retry re-enters `sendImageMessage` from the picture queue, so it runs the validation again each time, as it does today. The validation helper sits at the very top of the method just as the inline checks did, so that flow is untouched.

The send helper obtains `OperatorCoreManager.getSharedInstance()` when it runs, instead of reusing a local captured earlier in the calling method. In the image path, this means the shared manager is obtained inside the queued operation rather than when `sendImageMessage` started. Since `getSharedInstance` is probably a plain singleton accessor, the same instance comes back and nothing observable changes. The completion blocks still call `runOnUiThread`, `getMessages` and `getListener` on the fragment as before, because the helper is an instance method and the lambdas capture `this` just as the inline ones did.

Take a concrete case. The operator types "  hello  ", the text trims to "hello", and the operator has a company, user name "op1" and web token "t". Under the present lines, the optimistic bubble is added, the request goes out, and on success the bubble is removed and the server's converted copy appended, so a list of [A, B, hello*] becomes [A, B, helloServer]. Under the new lines the same calls happen in the same order through the helpers, and the list ends as [A, B, helloServer] again. If the server fails, both versions end with [A, B], and neither shows an error.

Now take an operator whose web token is the empty string. Today all three methods return at the web-token check without touching the network or the list. With the shared helper, the helper returns null at the same check and each caller returns at its null test. The result is identical: no request and no bubble. In `loadMessages` the display-name check still runs before this, so an empty display name stops the method earlier exactly as it does now.

A subtle point is the case where the server replies successfully but conversion yields null. Today the success branch removes the bubble and appends nothing. The shared helper gets a null replacement and does the same, so that case ends with the bubble gone, like the failure branch. I keep this exactly as is.

The comments move with the logic. The remark that the server's copy is appended at the end, and that `remove()` relies on equality with the instance added earlier, now sits on the replacement helper, where it applies to both paths. The remark that a failed send just disappears without an error sits on the send helper. The per-call-site comments inside the old lambdas go away along with the lambdas.

Public surface does not change. `addMessage` keeps its signature, and `OperatorActivity` calls it directly. `newInstance`, `loadMessages` and the overridden send methods keep theirs, and the new helpers are private. Nothing about the network calls changes either: `fetchChatRoomMessages` and `sendChatRoomMessageAsExpert` receive the same arguments as before.

For tests, I would pin down three things against a faked network interface. First, that text and image sends both leave the list with the server copy at the tail on success, and with the optimistic message gone on failure. Second, that the listener's `onChatSendMessage(null)` fires for both. Third, that an operator missing any one of company, user name or web token stops all three methods before any network call, while an empty corporation code stops only `loadMessages`.

@@ -493,6 +493,63 @@
 		ImageView fragmentIcon = fragmentView.findViewById(R.id.img_user_status);
 		Views.setImageResource(fragmentIcon, isOnline ? R.drawable.ic_user_online : R.drawable.ic_user_offline);
 	}
+
+	/**
+	 * Retrieve the current operator, if it carries everything needed to talk to the chat server.
+	 * @return The operator. {@code null} if there is no operator, or if it lacks a company, a user
+	 *         name or a web token.
+	 */
+	private Expert getValidatedOperator() {
+		// Validating the current user.
+		Expert operator = OperatorCoreManager.getSharedInstance().getOperator();
+		if (operator == null) { return null; }
+
+
+		// Validating the current company.
+		if (operator.company == null) { return null; }
+
+
+		// Validating the user name.
+		if (Strings.isEmptyString(operator.userName)) { return null; }
+
+
+		// Validating the web token.
+		if (Strings.isNullOrEmptyString(operator.webToken)) { return null; }
+
+
+		return operator;
+	}
+
+	/**
+	 * Send the given {@code chatRoomMessage} as the operator. The optimistically displayed
+	 * {@code message} is replaced with the server's copy on success; on failure it just disappears
+	 * from the list and no error is shown.
+	 * @param userName The operator's user name.
+	 * @param webToken The operator's web token.
+	 * @param message The message already displayed in the receiver.
+	 * @param chatRoomMessage The same message, converted for the network interface.
+	 */
+	private void sendMessageAsOperator(String userName, String webToken, OldChatMessage message, ChatRoomMessage chatRoomMessage) {
+		OperatorCoreManager.getSharedInstance().getNetworkInterface().sendChatRoomMessageAsExpert(userName, webToken, chatRoomMessage, new Blocks.Completion<>((responseChatRoomMessage) -> {
+			// Converting the response to the appropriate format.
+			OldChatMessage responseMessage = OldChatMessage.newOldChatMessageFromChatRoomMessage(responseChatRoomMessage, false);
+
+
+			// Replacing the dummy message that was inserted optimistically with the response.
+			runOnUiThread(() -> { replaceMessage(message, responseMessage); });
+		}, (error) -> {
+			// Revoking the addition of the message.
+			runOnUiThread(() -> { replaceMessage(message, null); });
+		}, () -> {
+			// Retrieving the notification listener.
+			OnActyFragmentsListener listener = getListener();
+			if (listener == null) { return; }
+
+
+			// Notifying the listener we are sending a message.
+			listener.onChatSendMessage(null);
+		}));
+	}
 	//endregion
 
 	//region Methods
@@ -508,26 +565,14 @@
 		if (Strings.isNullOrEmptyString(customerDisplayName)) { return; }
 
 
-		// Validating the current user.
+		// Validating the current operator.
+		Expert operator = getValidatedOperator();
+		if (operator == null) { return; }
+
 		OperatorCoreManager operatorCoreManager = OperatorCoreManager.getSharedInstance();
-
-		Expert operator = operatorCoreManager.getOperator();
-		if (operator == null) { return; }
-
-
-		// Validating the current company.
-		Company corporation = operator.company;
-		if (corporation == null) { return; }
-
-
-		// Validating the user name.
-		String userName = operator.userName;
-		if (Strings.isEmptyString(userName)) { return; }
-
-
-		// Validating the web token.
-		String webToken = operator.webToken;
-		if (Strings.isNullOrEmptyString(webToken)) { return; }
+		Company             corporation         = operator.company;
+		String              userName            = operator.userName;
+		String              webToken            = operator.webToken;
 
 
 		// Validating the corporation code.
@@ -585,26 +630,13 @@
 
 	@Override
 	protected void sendImageMessage(Bitmap image) {
-		// Validating the current user.
-		OperatorCoreManager operatorCoreManager = OperatorCoreManager.getSharedInstance();
-
-		Expert operator = operatorCoreManager.getOperator();
+		// Validating the current operator.
+		Expert operator = getValidatedOperator();
 		if (operator == null) { return; }
 
-
-		// Validating the current company.
 		Company corporation = operator.company;
-		if (corporation == null) { return; }
-
-
-		// Validating the user name.
-		String userName = operator.userName;
-		if (Strings.isEmptyString(userName)) { return; }
-
-
-		// Validating the web token.
-		String webToken = operator.webToken;
-		if (Strings.isNullOrEmptyString(webToken)) { return; }
+		String  userName    = operator.userName;
+		String  webToken    = operator.webToken;
 
 
 		// Generating a thumbnail for the given image.
@@ -692,41 +724,7 @@
 
 
 			// Sending the message through the network interface.
-			operatorCoreManager.getNetworkInterface().sendChatRoomMessageAsExpert(userName, webToken, chatRoomMessage, new Blocks.Completion<>((responseChatRoomMessage) -> {
-				// Converting the response to the appropriate format.
-				OldChatMessage responseMessage = OldChatMessage.newOldChatMessageFromChatRoomMessage(responseChatRoomMessage, false);
-
-
-				// Removing the sent message and replacing it with the response.
-				runOnUiThread(() -> {
-					// The server's copy is appended at the end, not put at the old position.
-					// remove() relies on OldChatMessage equality to find the instance added above.
-					List<OldChatMessage> messages = new ArrayList<>(getMessages());
-
-					messages.remove(message);
-					if (responseMessage != null) { messages.add(responseMessage); }
-
-					setMessages(messages);
-				});
-			}, (error) -> {
-				// Removing the sent message.
-				runOnUiThread(() -> {
-					// On failure the message just disappears from the list and no error is shown.
-					List<OldChatMessage> messages = new ArrayList<>(getMessages());
-
-					messages.remove(message);
-
-					setMessages(messages);
-				});
-			}, () -> {
-				// Retrieving the notification listener.
-				OnActyFragmentsListener listener = getListener();
-				if (listener == null) { return; }
-
-
-				// Notifying the listener we are sending a message.
-				listener.onChatSendMessage(null);
-			}));
+			sendMessageAsOperator(userName, webToken, message, chatRoomMessage);
 		});
 	}
 
@@ -742,26 +740,13 @@
 		if (Strings.isEmptyString(text)) { return; }
 
 
-		// Validating the current user.
-		OperatorCoreManager sharedInstance = OperatorCoreManager.getSharedInstance();
-
-		Expert currentUser = sharedInstance.getOperator();
+		// Validating the current operator.
+		Expert currentUser = getValidatedOperator();
 		if (currentUser == null) { return; }
 
-
-		// Validating the current company.
 		Company corporation = currentUser.company;
-		if (corporation == null) { return; }
-
-
-		// Validating the user name.
-		String userName = currentUser.userName;
-		if (Strings.isEmptyString(userName)) { return; }
-
-
-		// Validating the web token.
-		String webToken = currentUser.webToken;
-		if (Strings.isNullOrEmptyString(webToken)) { return; }
+		String  userName    = currentUser.userName;
+		String  webToken    = currentUser.webToken;
 
 
 		// Generating the message to send.
@@ -792,38 +777,7 @@
 
 
 		// Sending the message.
-		sharedInstance.getNetworkInterface().sendChatRoomMessageAsExpert(userName, webToken, chatRoomMessage, new Blocks.Completion<>((responseChatRoomMessage) -> {
-			// Converting the response to the appropriate format.
-			OldChatMessage responseMessage = OldChatMessage.newOldChatMessageFromChatRoomMessage(responseChatRoomMessage, false);
-
-
-			// Replacing the dummy message that was inserted optimistically with the response.
-			runOnUiThread(() -> {
-				List<OldChatMessage> messages = new ArrayList<>(getMessages());
-
-				messages.remove(message);
-				if (responseMessage != null) { messages.add(responseMessage); }
-
-				setMessages(messages);
-			});
-		}, (error) -> {
-			// Revoking the addition of the message.
-			runOnUiThread(() -> {
-				List<OldChatMessage> messages = new ArrayList<>(getMessages());
-
-				messages.remove(message);
-
-				setMessages(messages);
-			});
-		}, () -> {
-			// Retrieving the notification listener.
-			OnActyFragmentsListener listener = getListener();
-			if (listener == null) { return; }
-
-
-			// Notifying the listener we are sending a message.
-			listener.onChatSendMessage(null);
-		}));
+		sendMessageAsOperator(userName, webToken, message, chatRoomMessage);
 	}
 
 	/**
@@ -875,6 +829,23 @@
 
 
 		// Adding the message in the list and refreshing the view.
+		setMessages(messages);
+	}
+
+	/**
+	 * Remove the given {@code message} from the receiver's messages list and, if given, append
+	 * {@code replacement} to it.
+	 * @param message The message to remove.
+	 * @param replacement The message to append in its place, or {@code null} to only remove.
+	 */
+	private void replaceMessage(OldChatMessage message, OldChatMessage replacement) {
+		// The replacement is appended at the end, not put at the old position.
+		// remove() relies on OldChatMessage equality to find the instance added earlier.
+		List<OldChatMessage> messages = new ArrayList<>(getMessages());
+
+		messages.remove(message);
+		if (replacement != null) { messages.add(replacement); }
+
 		setMessages(messages);
 	}
 
